King of the Hill quests can only be run one way today: each participant's time inside the hill is summed across every visit and is never lost on leaving. A player can dip in and out, or fight off the hill for a while, and still collect their 30 seconds in pieces. Server operators should be able to configure a stricter variant in which stepping out of the circle wipes that player's progress, so that only one unbroken stay counts. The current cumulative behaviour must stay the default, and quests already running must keep working.

Right now `tick` reads the stored hill position and dimension, then walks the participants. Anyone still in state 0, alive and in the right dimension is tested with `QuestUtil.near(player, hill, RADIUS)`. If the test fails, the loop simply `continue`s. If it passes, the per-player `ticks` counter grows by one, and every 20th tick is reported through `setProgress`. Nothing ever lowers that counter. The comment right there says so: time on the hill "need not be continuous". That is a deliberate design, but it is the only design, and "hold the hill" naturally reads as "stay on it".

I want a second mode, chosen per event, in which being seen outside the radius sets the player's counter back to zero. The event already has a parameter mechanism. The constructor calls `param("hold_seconds", 30)` and `rollGoal` reads it with `ctx.params().getInt(...)`. So the natural switch is another integer parameter, `reset_on_leave`, defaulting to 0. I keep it an int rather than a boolean because `param` and `getInt` are the calls already in use with that shape. I would rather not assume a boolean getter exists on the params object.

The difficulty is that `tick` gets no `EventContext`, only the instance and the server. Parameters are visible in `setup` but not later. The file already handles the hill position and dimension this way: `setup` copies what `tick` needs into `instance.data()`. I do the same, with `putInt("reset_on_leave", ...)` next to the `dim` write inside the `ifPresent`. That placement is fine because `tick` returns early when there is no `hill` key, so the flag is never needed without a hill. At the top of `tick` I read it once with `Nbt.getInt(instance.data(), "reset_on_leave", 0) != 0`. Instances started before this change have no such key, so the default of 0 keeps them cumulative. The stored format only gains a key; nothing existing is renamed or reinterpreted.

The reset itself goes in the branch where `near` fails. If the flag is on and the player's `ticks` is above zero, I write 0 back and call `setProgress(instance, player, 0)`. That way the progress shown to the player drops together with the hidden counter, instead of showing a stale 12 seconds. Guarding on `ticks > 0` avoids calling `setProgress` every tick for everyone standing far away. After that the branch still `continue`s, exactly as before. The ring drawing stays above the range check, so outsiders still see the circle.

Some edge cases are worth spelling out. Players who are dead, in another dimension, or no longer in state 0 are skipped before the range check, so they are not reset at that moment. A player who dies and respawns away from the hill is reset on the first tick they are seen outside it in the hill's dimension. A player who leaves through a portal and comes back somewhere else is handled the same way. A player with fewer than 20 ticks never had progress reported, so `setProgress(..., 0)` is harmless for them. The win check is untouched: reaching `goal(instance)` seconds still ends the race and returns.

Two examples. Suppose default settings and a player who has gathered 250 ticks (progress shows 12) walks off for a while. Today and after the change alike, the counter stays at 250, and re-entering continues at 251. With `reset_on_leave` set to 1, the first tick outside sets the counter to 0 and progress to 0. With a goal of 30 they then need 600 fresh ticks without leaving. A player who never leaves reaches 600 ticks and wins identically in both modes.

I also have to fix the comments this makes false. The per-tick comment about never resetting becomes conditional on the option being off. The header summary gains a sentence about the reset mode. The constructor gets a short note on what the new parameter means, since operators will set it by that name.

A test should pin down three things. First, with the default a player's ticks survive stepping out and back in. Second, with the flag on, one tick outside zeroes both the stored `ticks` and the reported progress. Third, an instance whose data lacks the key behaves cumulatively.

@@ -2,8 +2,9 @@
  * Picks one surface spot 20 to 40 blocks from the players' average position, stores it with its
  * dimension and sends each target a waypoint to it. Each tick, participants still in state 0 and
  * in that dimension earn one tick while within RADIUS of the spot. Every 20 such ticks count as
- * one second of progress, and the first to reach the goal ends the race. Late joiners get the
- * waypoint again, and end removes it from all clients.
+ * one second of progress, and the first to reach the goal ends the race. With reset_on_leave set,
+ * a participant seen outside RADIUS in that dimension loses the ticks gathered so far. Late
+ * joiners get the waypoint again, and end removes it from all clients.
  */
 package net.telrelin.quest.impl;
 
@@ -35,6 +36,8 @@
     public KingOfHillQuest(String path) {
         super(path, Tier.RARE, 180);
         param("hold_seconds", 30);
+        // 0 keeps time on the hill cumulative; any other value makes leaving the hill reset it.
+        param("reset_on_leave", 0);
     }
 
     /**
@@ -59,6 +62,8 @@
             instance.data().putLong("hill", pos.asLong());
             instance.data().putString("dim",
                     PlayerUtil.level(ctx.targets().getFirst()).dimension().location().toString());
+            // tick has no context, so the option is kept with the hill like the dimension is.
+            instance.data().putInt("reset_on_leave", ctx.params().getInt("reset_on_leave"));
             for (ServerPlayer player : ctx.targets()) {
                 QuestUtil.waypoint(player, waypointId(instance), pos, "telrelin.waypoint.hill");
             }
@@ -70,6 +75,8 @@
         if (!instance.data().contains("hill")) return;
         BlockPos hill = BlockPos.of(Nbt.getLong(instance.data(), "hill", 0));
         String dim = Nbt.getString(instance.data(), "dim", "");
+        // Missing in instances started without the option, which then stay cumulative.
+        boolean resetOnLeave = Nbt.getInt(instance.data(), "reset_on_leave", 0) != 0;
 
         for (UUID uuid : instance.participants()) {
             ServerPlayer player = server.getPlayerList().getPlayer(uuid);
@@ -81,9 +88,17 @@
             // range check, so players outside the hill still see it.
             if (instance.remainingTicks() % 10 == 0) ring(level, hill);
 
-            if (!QuestUtil.near(player, hill, RADIUS)) continue;
-            // Ticks inside are added up per player and never reset on leaving, so time on the hill
-            // need not be continuous.
+            if (!QuestUtil.near(player, hill, RADIUS)) {
+                // With reset_on_leave set, stepping off the hill throws away the ticks gathered so
+                // far, so only one unbroken stay counts towards the goal.
+                if (resetOnLeave && Nbt.getInt(playerData(instance, uuid), "ticks", 0) > 0) {
+                    playerData(instance, uuid).putInt("ticks", 0);
+                    setProgress(instance, player, 0);
+                }
+                continue;
+            }
+            // Without reset_on_leave, ticks inside are added up per player and kept on leaving, so
+            // time on the hill need not be continuous.
             int ticks = Nbt.getInt(playerData(instance, uuid), "ticks", 0) + 1;
             playerData(instance, uuid).putInt("ticks", ticks);
             if (ticks % 20 != 0) continue;
